The monthly income detail list misbehaves when refreshing and paging overlap. A later page that answers after a pull-to-refresh has started is taken for a first page, so it wipes the rows, resets the total, and leaves the list showing the wrong slice with later pages at the wrong offsets. Other gaps: the refresh spinner and load-more footer spin forever when the user is not logged in, load-more is re-armed even when every row is held, and an empty later page leads to endless repeat requests. Paging must stay correct and the indicators must always settle.

Today one field, beginIndex, decides two different things. It holds the offset sent with the next request, and loadFinish reads it again later to decide whether a result is a first page to replace the rows or a later page to append. onRefresh sets it to 0, and onLoadMore sets it to adapter.getCount() before calling initData. Every request goes out with the same request code, 256. So when a result arrives, nothing tells the activity which request it answers. The only clue is whatever beginIndex holds at that moment, and that may have been changed by a newer request.

Here is a concrete case. totalCount is 45 and 40 rows are held. The user scrolls to the bottom, so beginIndex becomes 40 and a request for offset 40 goes out. Before it answers, the user pulls to refresh, and beginIndex becomes 0. Say the refresh answers first: the list is cleared and refilled with 20 rows. Then the late page answers with 5 details. beginIndex is still 0, so loadFinish treats it as a first page. It overwrites totalCount, clears the adapter and adds those 5 rows. The list now shows rows 41 to 45 alone, and the next load-more asks for offset 5, which brings duplicates and gaps. If the late page arrives before the refresh, the list flickers to the same wrong 5 rows until the refresh lands.

The cure is to tag each result with the kind of request it answers, not to guess from shared state. The presenter call already takes the request code as its first argument, and loadFinish gets a request code back. I use 256 for a first page and 257 for a later page. Keeping 256 for the first page leaves the initial request exactly as it is now. The presenter probably echoes the code back unchanged, since that is what the argument is for. That still has to be checked in the presenter implementation before this ships.

Knowing the kind is not quite enough. A later page that was asked for against an older set of rows must also be dropped. So I record the offset of the later page in flight in a new field that is -1 when no page is pending. The offset is set when onLoadMore sends the request. onRefresh resets it to -1, and so does any first-page result, because that result replaces the rows the pending page was computed against. A 257 result is appended only if the recorded offset is not negative and still equals adapter.getCount(). In every case the field goes back to -1. In the example above, the refresh sets the field to -1, the late 5-row page arrives as 257 and is discarded, and the list keeps the fresh 20 rows with totalCount 45.

I considered a simpler lock: send nothing while any request is pending, and queue a refresh behind a pending page. I rejected it. If a request fails and no result ever comes back, the lock would never open and the screen could not be refreshed at all. With the tagging approach, nothing ever blocks a new request. A lost later page only leaves the field at its offset until the next refresh or the next load-more overwrites it. A duplicate onLoadMore for the same offset also does no harm: the first result appends and resets the field, and the second is dropped because the field is -1.

The refresh spinner gets the same care. Today loadFinish calls mRefresh.setRefreshing(false) for every result. So a later page that lands during a pull hides the spinner while the first page is still on its way. I stop the spinner only for results that are not 257. The footer is still completed on every result, as before. In onLoadMore, if mRefresh.isRefreshing() is true, a first page is coming and will replace the rows. So I complete the footer and send nothing, and the pending load-more field stays clean.

Next is the login check. initData sends a request only when Account.isLogin() is true, and otherwise does nothing, so loadFinish never runs. After a pull-to-refresh the spinner then turns forever, and after a scroll to the bottom the footer does too. initData now stops both indicators itself when it sends nothing, and returns whether a request went out. onLoadMore uses that result to put the pending-offset field back to -1, so no stale offset is left waiting for a result that will never come. initData also takes the request code and the offset as parameters, instead of reading shared state, so each request carries its own values.

The footer state after a result needs fixing too. loadFinish currently calls setCanLoadMore(true) unconditionally. So even when all 45 of 45 rows are held, the footer is armed again and the next scroll calls onLoadMore only to switch it off. After processing a result I now call setCanLoadMore(adapter.getCount() < totalCount). The else branch in onLoadMore stays as a safety net for the case where onLoadMore fires before any total is known, which is what happens during the very first request, when totalCount is still 0.

There is one more failure mode in the paging arithmetic. totalCount comes only from the first page. If the server reports a total of 45 but a later page comes back with no details, totalCount stays above the row count. Every scroll then asks for the same offset again, without end. When a current later page has a null or empty details list, I lower totalCount to adapter.getCount(). Load-more then switches off through the new setCanLoadMore call. A first page with no details needs no special handling: the adapter is cleared and, if the reported total is 0, load-more is off.

Inspecting the details list for emptiness means holding it in a local variable, so java.util.List is imported. The adapter's addAll already accepts what getDetails returns, so a List of IncomesInfoEntity is the natural type. The first-page branch still passes the details straight to addAll, as it does today.

Some comments would become false and have to be rewritten: the class header that describes beginIndex as shared paging state, the field comments, and the worked examples in loadFinish and onLoadMore. The totalCount comment gains the note that an empty later page lowers it. The field comments for the two request codes say which result replaces and which appends.

Nothing visible to other classes changes. The class name and its superclass are untouched. The two intent extras are read the same way, and another activity that starts this one with a user id and a date behaves as before. The test that walks through month activities reaches the same class. onCreate still sends the first request right after initView, now with code 256 and offset 0 passed explicitly, which is the same request as today.

A test should pin down several orderings. Send a refresh, then a load-more, then a refresh again, and let the results arrive in both orders. In every case the list must end with the first page's rows and the first page's total, and never with a stale later page alone. A 257 result arriving while the pending offset is -1, or differs from the row count, must leave the adapter untouched. An empty later page with a larger reported total must turn load-more off and must not cause a repeat request.

A test should also cover the login and footer cases. With Account reporting no login, onRefresh must leave isRefreshing false, and onLoadMore must complete the footer. After a first page that delivers all rows, canLoadMore must be false, while after a first page of 20 out of 45 it must be true.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of income entries for the user id and date passed in the intent, with
  * pull-to-refresh and load-more. onCreate reads the two extras, builds the presenter and adapter,
- * then asks for the first page. Results come back through loadFinish: on the first page it records
- * the total and replaces the rows, and on later pages it appends them. onRefresh and onLoadMore
- * share the paging state in beginIndex and totalCount, and initData sends a request only while
- * Account reports a login.
+ * then asks for the first page. Results come back through loadFinish, told apart by request code:
+ * a first page records the total and replaces the rows, and a later page is appended only if it
+ * was asked for against the rows still held. initData sends a request only while Account reports
+ * a login, and stops the refresh spinner and the load-more footer itself when it sends nothing.
  */
 package cn.com.lorravel.doctor.activity;
 
@@ -32,6 +32,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 /**
  * 月收入明细列表
  */
@@ -44,17 +46,26 @@
     @ViewInject(cn.com.lorravel.community.R.id.lm_list)
     LoadMoreListView mlistView;
     /**
-     * Offset of the next page sent to the presenter; 0 marks a fresh first page, which loadFinish
-     * treats as a replace rather than an append.
-     */
-    private int beginIndex = 0;
+     * Request code of a first page; its result replaces the rows and sets totalCount.
+     */
+    private static final int REQUEST_REFRESH = 256;
+    /**
+     * Request code of a later page; its result is appended to the rows already held.
+     */
+    private static final int REQUEST_LOAD_MORE = 257;
+    /**
+     * Offset of the later page in flight, or -1 when none is. A later page is appended only if this
+     * still equals the number of rows held, so a page asked for before a refresh is dropped.
+     */
+    private int loadMoreIndex = -1;
     /**
      * Page size, so each request asks for at most 20 rows.
      */
     private final int count = 20;
     /**
-     * Total row count reported with the first page; onLoadMore compares it with the rows held to
-     * decide whether another page exists.
+     * Total row count reported with the first page, lowered to the rows held when a later page
+     * comes back empty; onLoadMore and loadFinish compare it with the rows held to decide whether
+     * another page exists.
      */
     private int totalCount = 0;
     private String fansNo = "";
@@ -70,7 +81,7 @@
         // initView creates the adapter and listeners before initData sends the first request.
         initView();
 
-        initData();
+        initData(REQUEST_REFRESH, 0);
     }
 
     private void initView() {
@@ -102,34 +113,58 @@
         mlistView.setOnLoadMoreListener(this);
     }
 
-    private void initData() {
-        // Without a login no request is sent, so loadFinish is not called for this refresh or
-        // page.
-        if (Account.isLogin())
-            presenter.queryDoctorMonthIncomeDetail(256, fansNo, time, beginIndex, count);
+    /**
+     * Sends the request for one page. Returns false when no request goes out; the refresh spinner
+     * and the load-more footer are then stopped here, because loadFinish will not be called.
+     */
+    private boolean initData(int requestCode, int offset) {
+        if (!Account.isLogin()) {
+            mRefresh.setRefreshing(false);
+            mlistView.onLoadMoreComplete();
+            return false;
+        }
+        presenter.queryDoctorMonthIncomeDetail(requestCode, fansNo, time, offset, count);
+        return true;
     }
 
     @Override
     public void loadFinish(int requestCode, Object result) {
-        // Both the load-more footer and the refresh spinner are stopped, whichever of them started
-        // the request.
+        // The load-more footer is stopped by every result. The refresh spinner is stopped only by
+        // results that are not a later page, so a page landing during a pull does not hide it early.
         mlistView.onLoadMoreComplete();
-        mRefresh.setRefreshing(false);
+        if (requestCode != REQUEST_LOAD_MORE) {
+            mRefresh.setRefreshing(false);
+        }
         super.loadFinish(requestCode, result);
-        // Load-more is re-enabled after every result; onLoadMore switches it off again once every
-        // row is held.
-        mlistView.setCanLoadMore(true);
-        if (requestCode == 256) {
+        if (requestCode == REQUEST_REFRESH) {
             InComesInfoResp resp = (InComesInfoResp) result;
-            // Example: after a refresh beginIndex is 0, so a response with a total of 45 and 20
-            // details sets totalCount to 45 and replaces the list. A later page requested with
-            // beginIndex 20 appends instead.
-            if (beginIndex == 0) {
-                totalCount = resp.getTotalNumber();
-                adapter.clear();
+            // Example: a response with a total of 45 and 20 details sets totalCount to 45 and
+            // replaces the list. A later page still in flight was asked for against the old rows,
+            // so it is dropped when it arrives.
+            loadMoreIndex = -1;
+            totalCount = resp.getTotalNumber();
+            adapter.clear();
+            adapter.addAll(resp.getDetails());
+        } else if (requestCode == REQUEST_LOAD_MORE) {
+            InComesInfoResp resp = (InComesInfoResp) result;
+            // Example: with 40 rows held and loadMoreIndex 40, 5 details are appended to give 45.
+            // If a refresh has run since the page was asked for, loadMoreIndex is -1 and the page
+            // is dropped.
+            boolean current = loadMoreIndex >= 0 && loadMoreIndex == adapter.getCount();
+            loadMoreIndex = -1;
+            if (current) {
+                List<IncomesInfoEntity> details = resp.getDetails();
+                if (details == null || details.isEmpty()) {
+                    // The server has no rows beyond those held, whatever total the first page
+                    // reported; without this every scroll would ask for the same offset again.
+                    totalCount = adapter.getCount();
+                } else {
+                    adapter.addAll(details);
+                }
             }
-            adapter.addAll(resp.getDetails());
-        }
+        }
+        // Load-more stays armed only while the total reported exceeds the rows held.
+        mlistView.setCanLoadMore(adapter.getCount() < totalCount);
     }
 
     @Override
@@ -145,17 +180,24 @@
 
     @Override
     public void onRefresh() {
-        beginIndex = 0;
-        initData();
+        loadMoreIndex = -1;
+        initData(REQUEST_REFRESH, 0);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with totalCount 45 and 40 rows held, beginIndex becomes 40 and up to 20 more
+        // A first page is on its way and will replace the rows, so no later page is asked for now.
+        if (mRefresh.isRefreshing()) {
+            mlistView.onLoadMoreComplete();
+            return;
+        }
+        // Example: with totalCount 45 and 40 rows held, loadMoreIndex becomes 40 and up to 20 more
         // rows are requested. With 45 held, the footer is completed and load-more is turned off.
         if (totalCount > adapter.getCount()) {
-            beginIndex = adapter.getCount();
-            initData();
+            loadMoreIndex = adapter.getCount();
+            if (!initData(REQUEST_LOAD_MORE, loadMoreIndex)) {
+                loadMoreIndex = -1;
+            }
         } else {
             mlistView.onLoadMoreComplete();
             mlistView.setCanLoadMore(false);
